When a login fails with an HTTP error that we don't translate into an account exception, the caller gets the original `HttpException`, but its error body is already empty. The server's explanation is therefore lost exactly when we have nothing better to offer, even though the comments say such errors pass through unchanged. Login failures we don't recognise should reach the caller with the full server response still readable. The failures we already recognise must keep giving the same exceptions as today, and a missing or malformed body must still not break error handling.

`mapLoginError` needs the server's description to decide which exception a failed login becomes. It gets it by calling `string()` on `errorResponse?.errorBody()` and handing the text to Gson. `string()` is a one-shot read: it consumes the bytes of the body and closes it. When nothing matches, the function ends with `Observable.error(error)`, which passes on the same `HttpException` and so the same response with the body that has just been drained.

The header comment says that every other error is re-emitted unchanged, and the comment above the last return says that the original throwable is kept. The object is indeed the same, but its state is not. Retrofit keeps an error body in an in-memory buffer, so a second `string()` does not fail in an obvious way; it simply returns an empty string. Whoever handles the error sees a status code and no explanation, with no hint that the text was there a moment earlier.

Take a 400 whose body is an `AccountError` with the description "Account locked". At present the description is read correctly, the 400 falls out of the `when` as its comment describes, and the `HttpException` is emitted. If the subscriber then calls `response()?.errorBody()?.string()`, it gets "". With the new code the description is still "Account locked" and the same exception is still emitted, but the subscriber's own read returns the complete JSON that the server sent.

A 500 with an HTML page is the second useful case. Gson throws on that text, the `catch` turns the result into null, and the description becomes "". The status is not one we map, so the `HttpException` goes through, today with an empty body even though we made no use of what we read. Afterwards the parse still fails quietly and the description is still "", but the HTML page remains available to the caller, for instance for a diagnostic message.

The cure is to parse a copy and leave the body on the response alone. `copyErrorBody` takes the body's `source()`, requests `Long.MAX_VALUE` bytes so that everything is in the source's buffer, and clones that buffer into a new `ResponseBody`. The request matters because a clone only contains what has been buffered so far. It returns false when the body ends before that many bytes, which is the normal outcome here, so I ignore the result. Cloning an Okio buffer shares its segments, so the copy is cheap for a small error document.

I considered reading the text once and building a fresh `HttpException` around it. That would give the caller a readable body, but a different throwable, which contradicts the promise in the comments and loses the original stack trace. I also considered decoding the cloned buffer directly with a charset taken from the content type. That would mean repeating what `string()` already does about charsets and byte order marks, and a small mistake there could change which descriptions match. Giving the copy the same content type and calling `string()` on it keeps the decoding as it is now.

The failure handling has to survive the move. `readDescription` accepts a null body, passes null on to Gson as happens today, and returns "" when there is no parsed object or no description. The copying happens inside the same `try`, so an exception while buffering is treated like malformed JSON rather than escaping from the error handler. `mapLoginError` still ends up with a non-null `description` before its `when`, and the statuses and texts compared there need no change. Not closing the original body is acceptable, because Retrofit has already detached it from the connection.

The only new import is `okhttp3.ResponseBody`, which is the type `errorBody()` already returns, so I expect it to resolve without a build change, though the module's compile classpath is worth a check. `LoginEmailViewModel` calls `loginInteractor.execute(email, password)`, and that signature is unaffected. Whether it looks at the error body today still has to be checked; if it does, it will start to receive text where it used to get an empty string, which is the point of the work.

Tests should use a real `HttpException` built from `Response.error`, since a mocked body would hide the draining. One should send a 400 with an unknown description and assert both that the emitted throwable is the same instance and that its body reads back in full. Another should do the same for a 500 with text that is not JSON. The recognised descriptions should each still give their present exception, and a response with an empty body should still emit the original error.

@@ -3,7 +3,8 @@
  * only if both pass. Invalid input returns an error Observable straight away, so no request is
  * sent. Errors from the login call go through mapLoginError. It reads an HTTP error body as
  * AccountError JSON and turns known status and description pairs into specific AccountException
- * types. Every other error is re-emitted unchanged.
+ * types. Every other error is re-emitted unchanged, and the error body of an HTTP error can still
+ * be read by whoever receives it.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -14,6 +15,7 @@
 import com.jalderex.core.domain.interactor.common.ValidateEmailInteractor
 import com.jalderex.core.domain.interactor.common.ValidatePasswordInteractor
 import com.jalderex.core.domain.repository.AccountRepository
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import io.reactivex.Observable
 
@@ -39,21 +41,12 @@
     }
 
     companion object {
-        // Maps HTTP error responses of the login call to account-specific exceptions.
+        // Maps HTTP error responses of the login call to account-specific exceptions. The response
+        // itself is left intact, because an error that matches nothing goes on to the caller.
         private fun mapLoginError(error: Throwable): Observable<SessionResponse> {
             if (error is HttpException) {
                 val errorResponse = error.response()
-                // A body that is missing or not valid AccountError JSON gives null here instead of
-                // throwing inside the error handler.
-                val responseError = try {
-                    Gson().fromJson(
-                        errorResponse?.errorBody()?.string(),
-                        AccountError::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                val description: String = responseError?.description ?: ""
+                val description = readDescription(errorResponse?.errorBody())
                 when (errorResponse?.code()) {
                     // A 400 whose description lacks the text falls out of the when and reaches the
                     // final rethrow.
@@ -75,8 +68,35 @@
             }
 
             // Non-HTTP errors, other status codes and unmatched descriptions all keep the original
-            // throwable.
+            // throwable, and an HttpException among them still has its full error body.
             return Observable.error(error)
+        }
+
+        // Gives the description held in an AccountError body. A body that is missing or not valid
+        // AccountError JSON gives an empty text instead of throwing inside the error handler.
+        private fun readDescription(errorBody: ResponseBody?): String {
+            val responseError = try {
+                Gson().fromJson(
+                    errorBody?.let { copyErrorBody(it) }?.string(),
+                    AccountError::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+            return responseError?.description ?: ""
+        }
+
+        // string() drains the body it is called on, so the mapping reads a copy. The copy keeps the
+        // content type, which string() uses to pick the charset.
+        private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+            val source = errorBody.source()
+            // Only buffered bytes are cloned, so the whole body is buffered first.
+            source.request(Long.MAX_VALUE)
+            return ResponseBody.create(
+                errorBody.contentType(),
+                errorBody.contentLength(),
+                source.buffer().clone()
+            )
         }
     }
 }
